RoundedButton builds its drawer once, from the background it has at construction. If code later replaces the background (setBackground, setBackgroundResource, or a colour change that swaps the drawable), the drawer never learns of it. The rounding, stroke and blur are still worked out against the old drawable. The button should follow background changes made after it is created. Radius, stroke, blur and target bitmap values already set from code must survive those changes, and it should work whether or not the button has been laid out yet.

Today the three-argument constructor calls super, fills in `context` and `attributeSet`, and calls the private `init()`. That method hands `getBackground()` to `mHelper.init(context, attributeSet, this, ...)`. Nothing calls `init()` again. The constructor comment says so plainly: a background set later is not passed on through this path. The drawer holds all of the styling state and only knows the drawable it received at construction. Any later replacement of the background leaves it working against a drawable the view no longer draws.

This is a real gap for a button. Changing a button's background at runtime is common: pressed or disabled looks, theme switches, or setting a colour from code. The class should take those changes on. Callers should not have to rebuild the view or set every styling value again.

On the platform `View`, `setBackground` and `setBackgroundResource` both end up in `setBackgroundDrawable`. `setBackgroundColor` goes there too whenever the current background is not already a `ColorDrawable`. AppCompatButton itself overrides `setBackgroundDrawable` for its own background handling. So that one override is the single point where every replacement passes. I override it, call super first, and then react only if the drawable differs from the one the current drawer was built with. To know that, the button keeps that drawable in a new `mDrawerBackground` field, and `init()` now fills it in.

There is one trap. The superclass constructor applies the XML background through this same method, and it does so before the field initializers of this class have run. At that moment `mHelper` is still null. Acting on the call would throw, and it is not needed anyway, because `init()` picks up that background right after super returns. I guard the override with a boolean, `mDrawerReady`. It is set at the end of `init()`, and I give it no initializer on purpose. An initializer would run after super and reset whatever state the field had. Its default of false holds through the superclass constructor, which is exactly the window I need to ignore.

How should the drawer react? I only know the drawer's public surface as this class uses it: a no-argument constructor, `init`, the draw hooks, `onSizeChanged` and the setters. Calling `init` a second time on the same instance might leave state from the first run behind. So the safer move is to build a fresh `RoundedDrawer`, assign it to `mHelper`, and run the same `init()`. A fresh drawer probably reads its defaults from the XML attributes again, which is right for the XML part of the styling. But anything set from code after construction would be lost.

That is the second half of the change. The button has to remember what its setters did, so it can replay that onto a new drawer. I could mirror each value in typed fields, such as four corner radii, a stroke colour and width, a blur and a bitmap. But the side setters like `setRadiusLeft` or `setRadiusTop` probably touch two corners each. Mirroring them would mean guessing the drawer's exact rules for each corner, and I would also have to know which corners still carry XML values. Instead I record the calls themselves. Each setter becomes a `Runnable` stored in a `LinkedHashMap` under a key fixed per setter, such as "radiusLeft" or "strokeColor". Before each store the old entry is removed, so the entry moves to the end. The private `applyStyle(key, call)` does the remove, the put, and then runs the call on the current drawer.

Replaying the kept calls in map order gives the same final state as the full history of calls. This holds as long as each setter always writes the same set of state whatever its arguments, and a later call of it overwrites everything an earlier call of it wrote. Under that condition, dropping an earlier call of the same setter cannot change the outcome: whatever it wrote is either overwritten by the later call of the same setter or by something after that. Keeping the rest in order of last use preserves every overlap that matters. It also keeps the memory bounded at one entry per setter, instead of a list that grows with every call.

The lambdas read `mHelper` when they run, not when they are made. So on replay they reach the new drawer. The captured values are the setter parameters, which are effectively final. The two `setRadius` overloads get separate keys ("radius" and "radiusCorners"). Both probably write all four corners, and with separate keys the ordering argument above holds even if they do not. `setTargetBitmap` keeps its bitmap reachable through the stored call, but the drawer already holds that bitmap, so nothing new is pinned.

After the replay, the new drawer still lacks the size. `onSizeChanged` only fires on a change, and the old drawer already consumed the last one. If the button has a width or height, `rebuildDrawer()` passes `getWidth()` and `getHeight()` to `mHelper.onSizeChanged`. If the button is not laid out yet, both are 0, and the normal `onSizeChanged` override will deliver the size later as it does now.

Here is an example. An XML shape background, then `setRadius(12f)`, the button laid out at 200 by 80, then `setBackgroundColor(Color.RED)`. Today the view swaps in a new `ColorDrawable`, while the drawer still holds the shape drawable and probably keeps rounding and stroking as if that were the background. With the new code, the override sees a different drawable, builds a new drawer from the red drawable and the XML attributes, replays the 12f radius, and passes on 200 and 80.

A second example checks the ordering: `setRadius(20f)`, then `setRadiusTop(4f)`, then `setRadius(8f)`. The map ends up holding "radiusTop" with 4 and then "radius" with 8. Replaying top first and then all corners gives every corner 8, which matches the original sequence.

Edge cases are few. Setting the same drawable again returns early in `View` and fails my identity check anyway, so nothing rebuilds. `setBackground(null)` rebuilds with a null background. The constructor can already hand the drawer null when no background is set, so the drawer probably copes. A colour change on a background that is already a `ColorDrawable` mutates that same drawable in place. That drawable is the one the drawer already holds, so skipping the rebuild there is correct. The setters still do not call `invalidate()`, and I leave that as it is. The super call in the override already invalidates after a background change.

Comments have to follow. The constructor comment claiming later backgrounds are never passed on becomes false. The note on the setters saying the drawer holds all styling state needs to mention the kept calls. The file header should say the drawer is rebuilt when the background is replaced. The override needs `Drawable`, and the map needs `Map` and `LinkedHashMap`, so those are imported.

A test should cover three things. First, construct the button, set a radius and a stroke, then replace the background, and check that the rendered corners and stroke are unchanged. Second, replace the background before layout and check that the first `onSizeChanged` still sizes the drawer. Third, run the three-call radius sequence above through a background change and check that all four corners end at 8. It should also check that inflating from XML with a background does not throw, which is the superclass-constructor path.

@@ -2,20 +2,25 @@
  * Rounds the corners of a button and can add a stroke, blur and target bitmap, all through one
  * RoundedDrawer that it owns. The constructor gives the drawer the context, the XML attributes,
  * the button itself and its background. Each draw pass is wrapped in the drawer's beforeDraw and
- * afterDraw calls, and each size change is passed on to the drawer. The public setters only
- * forward their values to the drawer.
+ * afterDraw calls, and each size change is passed on to the drawer. The public setters forward
+ * their values to the drawer and keep the last call of each kind. When the background is
+ * replaced later, a fresh drawer is built for it and those calls are replayed onto it.
  */
 package com.calvibex.myrounded;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.calvibex.myrounded.helper.RoundedDrawer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoundedButton extends AppCompatButton {
     private Context context;
@@ -25,6 +30,18 @@
      * it.
      */
     private RoundedDrawer mHelper = new RoundedDrawer();
+    /**
+     * The background the current drawer was built with, and the last call of each styling setter
+     * in the order the calls were last made. Together they let a fresh drawer be built for a new
+     * background without losing what was set from code.
+     */
+    private Drawable mDrawerBackground;
+    private final Map<String, Runnable> mStyleCalls = new LinkedHashMap<>();
+    /**
+     * Deliberately has no initializer: it must stay false while the superclass constructor sets
+     * the XML background, since mHelper does not exist yet at that point.
+     */
+    private boolean mDrawerReady;
 
     public RoundedButton(Context context) {
         this(context, null);
@@ -41,13 +58,37 @@
         if (this.context == null) this.context = context;
         if (this.attributeSet == null) this.attributeSet = attributeSet;
         // Runs after super(), so getBackground() returns the background the superclass built from
-        // the attributes. init() is private and runs only here, so a background set later is not
-        // passed on through this path.
+        // the attributes. A background set later goes through setBackgroundDrawable, which builds
+        // a fresh drawer for it.
         init();
     }
 
     private void init() {
-        mHelper.init(context, attributeSet, this, getBackground());
+        mDrawerBackground = getBackground();
+        mHelper.init(context, attributeSet, this, mDrawerBackground);
+        mDrawerReady = true;
+    }
+
+    private void rebuildDrawer() {
+        mHelper = new RoundedDrawer();
+        init();
+        for (Runnable call : mStyleCalls.values()) {
+            call.run();
+        }
+        // The new drawer missed the last size change; a button not laid out yet gets it later.
+        if (getWidth() > 0 || getHeight() > 0) {
+            mHelper.onSizeChanged(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Runs a styling call on the drawer and keeps it as the latest call of its kind, moved to the
+     * end so that replaying the kept calls repeats the order they were last made in.
+     */
+    private void applyStyle(String key, Runnable call) {
+        mStyleCalls.remove(key);
+        mStyleCalls.put(key, call);
+        call.run();
     }
 
     @Override public void draw(Canvas canvas) {
@@ -63,11 +104,20 @@
         mHelper.onSizeChanged(w, h);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // setBackground, setBackgroundResource and setBackgroundColor all end up here. The XML
+        // background arrives before the drawer exists and is picked up by init() instead.
+        if (mDrawerReady && background != mDrawerBackground) rebuildDrawer();
+    }
+
     /**
      * The corners go clockwise from the top-left: topLeft, topRight, bottomRight, bottomLeft.
      */
     public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        mHelper.setRadius(topLeft, topRight, bottomRight, bottomLeft);
+        applyStyle("radiusCorners",
+                () -> mHelper.setRadius(topLeft, topRight, bottomRight, bottomLeft));
     }
 
 
@@ -75,55 +125,56 @@
 
     public void setBlur(int blur) {
         // These setters do not call invalidate() themselves. Each one passes its value to the
-        // drawer unchanged, and the drawer holds all of the styling state.
-        mHelper.setBlur(blur);
+        // drawer unchanged; the drawer holds the styling state, and the button only keeps the
+        // last call of each setter so it can be replayed onto a drawer built for a new background.
+        applyStyle("blur", () -> mHelper.setBlur(blur));
     }
 
     public void setRadius(float radius) {
-        mHelper.setRadius(radius);
+        applyStyle("radius", () -> mHelper.setRadius(radius));
     }
 
     public void setRadiusLeft(float radius) {
-        mHelper.setRadiusLeft(radius);
+        applyStyle("radiusLeft", () -> mHelper.setRadiusLeft(radius));
     }
 
     public void setRadiusRight(float radius) {
-        mHelper.setRadiusRight(radius);
+        applyStyle("radiusRight", () -> mHelper.setRadiusRight(radius));
     }
 
     public void setRadiusBottom(float radius) {
-        mHelper.setRadiusBottom(radius);
+        applyStyle("radiusBottom", () -> mHelper.setRadiusBottom(radius));
     }
 
     public void setRadiusBottomLeft(float radius) {
-        mHelper.setRadiusBottomLeft(radius);
+        applyStyle("radiusBottomLeft", () -> mHelper.setRadiusBottomLeft(radius));
     }
 
     public void setRadiusBottomRight(float radius) {
-        mHelper.setRadiusBottomRight(radius);
+        applyStyle("radiusBottomRight", () -> mHelper.setRadiusBottomRight(radius));
     }
 
     public void setRadiusTop(float radius) {
-        mHelper.setRadiusTop(radius);
+        applyStyle("radiusTop", () -> mHelper.setRadiusTop(radius));
     }
 
     public void setRadiusTopLeft(float radius) {
-        mHelper.setRadiusTopLeft(radius);
+        applyStyle("radiusTopLeft", () -> mHelper.setRadiusTopLeft(radius));
     }
 
     public void setRadiusTopRight(float radius) {
-        mHelper.setRadiusTopRight(radius);
+        applyStyle("radiusTopRight", () -> mHelper.setRadiusTopRight(radius));
     }
 
     public void setStrokeColor(int color) {
-        mHelper.setStrokeColor(color);
+        applyStyle("strokeColor", () -> mHelper.setStrokeColor(color));
     }
 
     public void setStrokeWidth(float width) {
-        mHelper.setStrokeWidth(width);
+        applyStyle("strokeWidth", () -> mHelper.setStrokeWidth(width));
     }
 
     public void setTargetBitmap(Bitmap bitmap) {
-        mHelper.setTargetBitmap(bitmap);
+        applyStyle("targetBitmap", () -> mHelper.setTargetBitmap(bitmap));
     }
 }
